When the server leaves the saleable quantity out of even one stock row in the inventory analysis, the saleable total and that row's figure both read "NaN". A missing quantity should count as zero, so the total stays usable and no row shows "NaN".

Both the saleable total and each row's saleable figure come from `optDouble("SUMCanSaleQuantity")` with no fallback. When the key is absent, or its value cannot be read as a number, that call raises nothing and returns NaN. NaN then survives every addition, so a single incomplete row spoils `totalCanSaleQuantity` for the whole report, and `String.format("%.2f", ...)` prints it as the text "NaN". No `JSONException` is involved, so the user gets no hint that the data was incomplete.

The remedy is the two-argument form of `optDouble` with 0 as the fallback, in both the summing loop and the row construction. Both have to change: fixing only the sum would leave "NaN" in the row, and fixing only the row would leave the total broken. I prefer this to skipping the incomplete row, because its name, inventory quantity and share are still worth showing. I also prefer it to a placeholder such as a dash, because `setCanSaleQuantity` receives a formatted number today and whatever reads the model later probably expects one. The cost is that a missing value looks the same as a real zero, which I accept for a summary report.

Take three rows with saleable quantities 30, absent and 19. At present the sum goes 30, NaN, NaN, so the total label reads "NaN" and the second row carries "NaN" as well. With the fallback the sum goes 30, 30, 49, the label reads "49.00" and the second row carries "0.00". If every row has its quantity, say 30 and 19, the result is "49.00" both before and after, since the fallback is never used.

A test should feed a response in which one row lacks `SUMCanSaleQuantity`, then check that the total equals the sum of the remaining rows and that the incomplete row is still listed with "0.00". An existing test already expects "49.00" in the saleable total label, and complete data keeps giving the same text there. A row with an explicit null is worth a second case, because it should take the same fallback.

@@ -355,7 +355,10 @@
                                 tvInventoryQuantity.setText(String.format("%.2f", totalInventoryQuantity));
 
                                 for (int i = 0; i < resultArray.length(); i++) {
-                                    double tempv = resultArray.getJSONObject(i).optDouble("SUMCanSaleQuantity");
+                                    // A row without SUMCanSaleQuantity counts as 0 in the total.
+                                    // Without the fallback optDouble returns NaN, and one such
+                                    // row would turn the whole sum into NaN.
+                                    double tempv = resultArray.getJSONObject(i).optDouble("SUMCanSaleQuantity", 0);
                                     totalCanSaleQuantity += tempv;
                                 }
                                 tvTotalCanSaleQuantity.setText(String.format("%.2f", totalCanSaleQuantity));
@@ -372,8 +375,10 @@
                                     saleManRankModel.setProportion(String.format("%.2f", temp_proportion) + "%");
                                     saleManRankModel.setObjectName(jobject.optString("SUMName"));
                                     // Each row's saleable quantity is formatted to two decimals
-                                    // like the other values.
-                                    saleManRankModel.setCanSaleQuantity(String.format("%.2f", jobject.optDouble("SUMCanSaleQuantity")));
+                                    // like the other values. A missing quantity is shown as 0.00,
+                                    // which matches how it is counted in the total.
+                                    double tempCanSale = jobject.optDouble("SUMCanSaleQuantity", 0);
+                                    saleManRankModel.setCanSaleQuantity(String.format("%.2f", tempCanSale));
                                     list.add(saleManRankModel);
                                 }
 
